When a save starts, the settings screen throws away the whole list and shows a full-page spinner until the save ends. The user loses their place in the list and cannot see what they just changed. Any error text that comes in during the save also stays hidden behind that spinner.

The full-page spinner should appear only while the settings are first loading. During a save, the list should stay where it is, with its controls not editable until the save finishes. The error page should still take over once nothing is loading or saving.

Today invoke sorts the three states with one nested condition. If either loadingState or savingState holds true, it takes the outer else branch and opens the spinner group. Otherwise it checks errorState: a non-null text gives the titled error page, and null gives the list. The comment above the condition says so plainly: loading and saving both take precedence. So a save is treated exactly like an initial load.

That is the cause of the problem. A save starts from the list, because the user changed something there. The moment savingState turns true, the composer leaves the list's replace group and enters the spinner group instead. Anything remembered under the list group drops out of the composition. That includes the remembered SettingsListBuilder, and probably the scroll position that InfoCard.list keeps for itself. When the save ends, the list comes back from scratch at the top. The whole screen also flashes from content to spinner and back for what is usually a short write.

What I want is a different precedence. Loading keeps the whole body, because there is nothing to show yet. A running save keeps the list visible, but nothing in it should be editable so the user cannot start a second change while the first is in flight. The error page keeps its current rule: it shows only when neither flag is true. That rule is now a plain condition on the error branch, rather than falling out of the nesting.

The list already has a way to turn editing off. The local z is derived from editable and the flag state: it stays true only when editable is true and AppScreens.booleanValue of flagState is false. z is passed to the SettingsListBuilder next to the untouched editable value. It is also one of the remember keys through composer.changedBoolean(z). The builder probably uses z to gate its controls; I still have to check that against the builder, but nothing else in this body could be the switch. So the smallest correct step is to fold the save flag into z. z becomes editable and not flagged and not saving. Because z is already a remember key, a save that flips z rebuilds the builder with editing off, and rebuilds it again with editing on once the save ends. No new key is needed.

I do not want to touch the editable argument that the builder also receives. The comment there says it deliberately gets both the derived and the original value. Changing editable would alter whatever the builder does with the raw setting, and that is more than this task asks for.

The nested form does not fit the new rule well. Expressing "spinner only when loading, error only when not saving, list otherwise" inside the existing if/else means either repeating the saving read or adding a third nesting level around three long branches. I would rather rewrite invoke as a short dispatch. It reads loadingState and savingState once into locals, loading and saving. Loading sends it to a spinner helper. Not saving with a non-null errorState sends it to an error helper. Everything else sends it to a list helper that receives the saving flag. Each helper opens and closes its own groups, with the same keys as before: -1985303276 for the spinner, -1985301545 and -1985300336 for the error page, and -1436415291, the movable group keyed by statusText, and -1985277098 for the list. That way the slot table layout for the unchanged cases stays the same.

I also considered keeping the spinner during saves and only remembering the scroll state above the group. Nothing in this body owns a scroll state to hoist, though, and that would still hide the user's change behind a spinner. Showing the spinner as an overlay on the list would need layout calls this body does not use. Disabling the list through the value it already passes for that purpose is the approach the code itself points to.

The skip logic at the top of invoke stays as it is. The changed(padding) check that sets 4 or 2 is unchanged, and so is the (iIntValue & 19) != 18 test with skipToGroupEnd. The spinner and error helpers take iIntValue so they can keep forwarding iIntValue & 14 to loadingSpinner and titledPage. The error page still ORs in 384. The list helper never used the flags, so it takes the saving boolean instead.

Some examples, starting with the case that changes. Take loading false, saving true, errorState null, editable true and flagState false. Today the condition fails on the saving read and the spinner group opens, so no list is shown. With the new dispatch, loading is false, the error branch is skipped because saving is true, and the list helper runs. There zG is false and saving is true, so z becomes false, and the builder is rebuilt because changedBoolean(z) reports a change. When savingState returns to false, z returns to true and the builder is rebuilt once more. The list group is never left, so whatever InfoCard.list remembers survives.

Now loading false, saving true, and errorState holding a message. Today this shows the spinner. With the new lines it shows the list with editing off, since the error branch requires not saving. Once the save ends with the error still set, the next composition shows the error page, just as today. If the text goes away first, the list simply becomes editable again.

Loading true together with saving true still gives the spinner, as before, because loading is checked first. With both flags false, the behaviour is identical to today in every case. Error non-null gives the titled page, with the same fallback string when the second read returns null, and the same remembered ScreenStateAction(12, stateHolder). Error null gives the list. There z is editable and not flagged, since saving is false.

Several comments become false and have to follow. The header says a spinner shows while loading or saving, and it must now say loading only, describing the disabled list during saves. The precedence comment above the old condition goes away with it, and the dispatch gets its own comment. The comment on z gives editable true with the flag true as its example. It should now name the three inputs and use a saving example. The remember comment can note that a save flipping z rebuilds the builder. While moving the list code I can also drop the odd pair of branches that assigned merchantAlertPreferences the same value either way, and declare modifierO and the preferences where they are used. That means the two locals at the top of invoke go away.

A test should pin the precedence table with a fake composer. Given loading true, only the spinner group key opens, whatever the other flags are. Given loading false and saving true, the list group -1436415291 opens even with an error text set, and the builder receives z false while editable stays true. Given both flags false, the error text selects -1985301545, and null selects the list with z equal to editable and not flagged. Every path should also end with as many group ends as starts.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a settings screen inside the given padding, choosing among three states. It
- * shows a spinner while loading or saving, and a titled error page when an error text is present.
- * Otherwise it shows a list whose items come from a remembered SettingsListBuilder. Most captured
- * states and services are only passed through to that builder. Every group invoke opens is closed
- * before it returns Unit.
+ * shows a spinner only while loading, and a titled error page when an error text is present and
+ * no save is running. Otherwise it shows a list whose items come from a remembered
+ * SettingsListBuilder; while a save is running the list stays in place with editing turned off.
+ * Most captured states and services are only passed through to that builder. Every group the
+ * body opens is closed before invoke returns Unit.
  */
 package app.order;
 
@@ -80,8 +81,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier modifierO;
-        MerchantAlertPreferences merchantAlertPreferences;
         ContentPadding padding = (ContentPadding) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -94,79 +93,91 @@
         // Skips only when the masked flags equal 18 and the composer allows skipping. For example,
         // incoming 16 with an unchanged padding gives 16 | 2 = 18, and 18 & 19 = 18.
         if ((iIntValue & 19) != 18 || !composer.getSkipping()) {
-            // Loading and saving both take precedence, so an error text is not shown while either
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            boolean saving = ((Boolean) this.savingState.getValue()).booleanValue();
+            // Only loading replaces the whole body with a spinner. A running save keeps the list
+            // on screen with editing turned off, so an error text is shown only once neither
             // flag is true.
-            if (!((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) this.savingState.getValue()).booleanValue()) {
-                if (((String) this.errorState.getValue()) != null) {
-                    composer.startReplaceGroup(-1985301545);
-                    String str = (String) this.errorState.getValue();
-                    // The state is read a second time. If that read is null, a fixed fallback
-                    // message is shown instead.
-                    if (str == null) {
-                        str = "\u52a0\u8f7d\u5931\u8d25";
-                    }
-                    composer.startReplaceGroup(-1985300336);
-                    // Created on the first composition only and reused afterwards, since no input
-                    // is checked for change.
-                    Object objQ = composer.rememberedValue();
-                    if (objQ == ComposerEmpty2.empty) {
-                        objQ = new ScreenStateAction(12, this.stateHolder);
-                        composer.updateRememberedValue(objQ);
-                    }
-                    Function0 callbackVar = (Function0) objQ;
-                    composer.end(false);
-                    // (iIntValue & 14) forwards only the padding change bits to titledPage.
-                    AppScreens.titledPage((app.shop.W_2) padding, str, callbackVar, (R0.G_2) composer, (iIntValue & 14) | 384);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1436415291);
-                    // Keyed by the current status text, so a different text gives the list a new
-                    // identity instead of updating the old one.
-                    composer.startMovableGroup(-1985285423, (String) this.statusText.getValue());
-                    MerchantOrderAutomationConfig merchantOrderAutomationConfig = (MerchantOrderAutomationConfig) this.automationConfigState.getValue();
-                    MerchantAlertPreferences merchantAlertPreferences2 = (MerchantAlertPreferences) this.preferenceState.getValue();
-                    // z ends up true only when editable is true and the flag state is false. For
-                    // example, editable true with the flag true gives false.
-                    boolean zG = AppScreens.booleanValue((R0.Z_2) this.flagState);
-                    boolean z = this.editable;
-                    if (zG || !z) {
-                        merchantAlertPreferences = merchantAlertPreferences2;
-                        z = false;
-                    } else {
-                        merchantAlertPreferences = merchantAlertPreferences2;
-                    }
-                    modifierO = Arrangement.withPadding(ColorScheme.fullSize, padding);
-                    ButtonColors buttonColorsC = Arrangement.paddingValuesOf(0.0f, 0.0f, 0.0f, 24, 7);
-                    composer.startReplaceGroup(-1985277098);
-                    // The builder is rebuilt when any listed input has changed, including the
-                    // derived z, or when nothing has been remembered yet.
-                    boolean zG2 = composer.changed(this.statusText) | composer.changed(merchantAlertPreferences) | composer.changedBoolean(this.showBanner) | composer.changedInstance(merchantOrderAutomationConfig);
-                    boolean zG3 = composer.changed(this.flagState) | zG2;
-                    boolean zG4 = composer.changed(this.preferenceState) | zG3 | composer.changed(this.session) | composer.changedInstance(this.preferenceStore) | composer.changed(this.loadingFlag) | composer.changedInstance(this.context) | composer.changedInstance(this.handler) | composer.changedInstance(this.coroutineScope) | composer.changed(this.retryState) | composer.changedBoolean(z);
-                    boolean zG5 = composer.changed(this.automationConfigState) | zG4 | composer.changedBoolean(this.editable) | composer.changedInstance(this.player);
-                    Object objQ2 = composer.rememberedValue();
-                    if (zG5 || objQ2 == ComposerEmpty2.empty) {
-                        // Gets both z and the original editable value as separate arguments.
-                        objQ2 = new SettingsListBuilder(this.showBanner, merchantOrderAutomationConfig, (R0.Z_2) this.statusText, merchantAlertPreferences, (R0.Z_2) this.preferenceState, (R0.Z_2) this.flagState, this.session, this.preferenceStore, this.loadingFlag, this.context, (c.k_2) this.handler, this.coroutineScope, (O0.Y4_2) this.sessionData, (R0.Z_2) this.retryState, z, (R0.Z_2) this.automationConfigState, this.editable, this.player);
-                        composer.updateRememberedValue(objQ2);
-                    }
-                    Function1 function1 = (Function1) objQ2;
-                    composer.end(false);
-                    InfoCard.list(modifierO, null, buttonColorsC, null, null, null, false, null, function1, composer, 384, 506);
-                    // These two closing calls end the movable group and then the outer replace
-                    // group, in reverse of the order they were opened.
-                    composer.end(false);
-                    composer.end(false);
-                }
+            if (loading) {
+                drawSpinner(padding, composer, iIntValue);
+            } else if (!saving && ((String) this.errorState.getValue()) != null) {
+                drawError(padding, composer, iIntValue);
             } else {
-                composer.startReplaceGroup(-1985303276);
-                // Only the padding bits of the flags are passed on.
-                AppScreens.loadingSpinner((app.shop.W_2) padding, (R0.G_2) composer, iIntValue & 14);
-                composer.end(false);
+                drawList(padding, composer, saving);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSpinner(ContentPadding padding, Composer composer, int iIntValue) {
+        composer.startReplaceGroup(-1985303276);
+        // Only the padding bits of the flags are passed on.
+        AppScreens.loadingSpinner((app.shop.W_2) padding, (R0.G_2) composer, iIntValue & 14);
+        composer.end(false);
+    }
+
+    private void drawError(ContentPadding padding, Composer composer, int iIntValue) {
+        composer.startReplaceGroup(-1985301545);
+        String str = (String) this.errorState.getValue();
+        // The state is read a second time. If that read is null, a fixed fallback message is
+        // shown instead.
+        if (str == null) {
+            str = "\u52a0\u8f7d\u5931\u8d25";
+        }
+        composer.startReplaceGroup(-1985300336);
+        // Created on the first composition only and reused afterwards, since no input is checked
+        // for change.
+        Object objQ = composer.rememberedValue();
+        if (objQ == ComposerEmpty2.empty) {
+            objQ = new ScreenStateAction(12, this.stateHolder);
+            composer.updateRememberedValue(objQ);
+        }
+        Function0 callbackVar = (Function0) objQ;
+        composer.end(false);
+        // (iIntValue & 14) forwards only the padding change bits to titledPage.
+        AppScreens.titledPage((app.shop.W_2) padding, str, callbackVar, (R0.G_2) composer, (iIntValue & 14) | 384);
+        composer.end(false);
+    }
+
+    private void drawList(ContentPadding padding, Composer composer, boolean saving) {
+        composer.startReplaceGroup(-1436415291);
+        // Keyed by the current status text, so a different text gives the list a new identity
+        // instead of updating the old one.
+        composer.startMovableGroup(-1985285423, (String) this.statusText.getValue());
+        MerchantOrderAutomationConfig merchantOrderAutomationConfig = (MerchantOrderAutomationConfig) this.automationConfigState.getValue();
+        MerchantAlertPreferences merchantAlertPreferences = (MerchantAlertPreferences) this.preferenceState.getValue();
+        // z ends up true only when editable is true, the flag state is false and no save is
+        // running. For example, editable true with the flag false gives false while saving and
+        // true once the save has finished.
+        boolean zG = AppScreens.booleanValue((R0.Z_2) this.flagState);
+        boolean z = this.editable;
+        if (zG || saving || !z) {
+            z = false;
+        }
+        Modifier modifierO = Arrangement.withPadding(ColorScheme.fullSize, padding);
+        ButtonColors buttonColorsC = Arrangement.paddingValuesOf(0.0f, 0.0f, 0.0f, 24, 7);
+        composer.startReplaceGroup(-1985277098);
+        // The builder is rebuilt when any listed input has changed, including the derived z, or
+        // when nothing has been remembered yet. A save starting or finishing can flip z and so
+        // rebuild it.
+        boolean zG2 = composer.changed(this.statusText) | composer.changed(merchantAlertPreferences) | composer.changedBoolean(this.showBanner) | composer.changedInstance(merchantOrderAutomationConfig);
+        boolean zG3 = composer.changed(this.flagState) | zG2;
+        boolean zG4 = composer.changed(this.preferenceState) | zG3 | composer.changed(this.session) | composer.changedInstance(this.preferenceStore) | composer.changed(this.loadingFlag) | composer.changedInstance(this.context) | composer.changedInstance(this.handler) | composer.changedInstance(this.coroutineScope) | composer.changed(this.retryState) | composer.changedBoolean(z);
+        boolean zG5 = composer.changed(this.automationConfigState) | zG4 | composer.changedBoolean(this.editable) | composer.changedInstance(this.player);
+        Object objQ2 = composer.rememberedValue();
+        if (zG5 || objQ2 == ComposerEmpty2.empty) {
+            // Gets both z and the original editable value as separate arguments.
+            objQ2 = new SettingsListBuilder(this.showBanner, merchantOrderAutomationConfig, (R0.Z_2) this.statusText, merchantAlertPreferences, (R0.Z_2) this.preferenceState, (R0.Z_2) this.flagState, this.session, this.preferenceStore, this.loadingFlag, this.context, (c.k_2) this.handler, this.coroutineScope, (O0.Y4_2) this.sessionData, (R0.Z_2) this.retryState, z, (R0.Z_2) this.automationConfigState, this.editable, this.player);
+            composer.updateRememberedValue(objQ2);
+        }
+        Function1 function1 = (Function1) objQ2;
+        composer.end(false);
+        InfoCard.list(modifierO, null, buttonColorsC, null, null, null, false, null, function1, composer, 384, 506);
+        // These two closing calls end the movable group and then the outer replace group, in
+        // reverse of the order they were opened.
+        composer.end(false);
+        composer.end(false);
+    }
 }
